When the personal screen reloads the user from the server, it never learns how the reload went. A failed fetch is thrown away without a word, so the screen keeps showing the old user as if nothing had happened, and it has no way to show that loading is under way.

The screen should be able to observe a reload just as it observes a profile edit: loading on, the result or failure, loading off. If reloads overlap, only the newest should be reported. Starting a reload must work as it does today, even when nobody observes its progress.

At present getRemoteUser launches on the IO dispatcher, wraps userRepository.getUserInfo() in tryResource and lets the returned Resource fall on the floor. The comment there says so openly: a failed fetch leaves user unchanged. That is right for the stored data but wrong for the person looking at the screen, because an unchanged user after a failure looks exactly like an unchanged user after a successful reload that found nothing new.

The file already has a good answer for the other calls. The request helper emits Resource.Loading(show = true), then the wrapped result, then Resource.Loading(show = false), and changeUserProfilePicture returns that LiveData to its caller. So the missing piece is not a new vocabulary of states. The reload needs to speak the one the screen presumably already handles for edits.

The obvious move is to have getRemoteUser return request { userRepository.getUserInfo() }. I reject that because the liveData builder does nothing until somebody observes it. PersonalFragment calls viewModel.getRemoteUser() as a bare statement, so with that design the fetch would silently stop happening. The function therefore keeps returning nothing and keeps launching in viewModelScope at once, and the progress goes to a separate LiveData on the view model, userRefresh. A switchMap over a trigger has the same laziness, so it is out as well.

To keep the two paths from drifting apart, I move the three steps out of request into a suspending helper, reportSteps, which takes a function to report to and the call to run. In request the reporter is simply emit, so edits and uploads still give the same three values in the same order on the same dispatcher. For the reload the reporter writes to a private MutableLiveData, exposed only as LiveData so that the screen cannot write to it.

How that write happens matters. The coroutine runs on the IO dispatcher, where setValue is not allowed, and postValue is the tempting replacement. But postValue keeps only the latest pending value, and loading off follows the result immediately. If the main thread has not yet delivered the result, it would be overwritten and the failure lost again, this time only now and then. So showRefresh switches to Dispatchers.Main and sets the value there, and the next step is not reported until the previous one has been set.

Overlap is the other trap. A returned LiveData belongs to one call, but userRefresh is shared by every reload. If two run together and both report, the first to finish hides the loading indicator while the second is still working, and an old failure can land on top of a newer attempt. I give each reload a number from an AtomicInteger, and a step is shown only if its number is still the newest. I do not cancel the older fetch: today both run to the end, and whatever the repository stores from either should still be stored.

Take a single reload that fails because the network is down. Under the present lines tryResource produces a Resource for the failure, nobody reads it, and an observer sees nothing at all. Under the new ones an active observer of userRefresh gets Resource.Loading(show = true), then that same failure Resource, then Resource.Loading(show = false). The stored user is still not touched by the failure. On success the middle value is the wrapped getUserInfo() result, and the new user itself still arrives through user.

Now take two calls in quick succession, numbered 1 and 2, where number 1 fails after number 2 has started. Loading on from number 1 may or may not be shown, depending on whether number 2 has already taken its number. The failure and the loading off of number 1 are both dropped, because 1 no longer equals the counter's 2. The observer then sees loading on, the result and loading off from number 2, so the indicator stays up until the reload that matters is done.

Some limits are worth stating. userRefresh holds no value before the first reload, so observing it early delivers nothing. Like any LiveData it retains only its latest value, so an observer that is inactive when the result arrives, and returns after loading off, sees only loading off. When the view model is cleared, viewModelScope cancels the coroutine, and the switch to the main thread then throws instead of reporting, so nothing is shown afterwards. The file's opening comment also has to say where the reload reports, since its sentence about getRemoteUser would otherwise tell only half the story.

Tests should pin the order of the three values for a successful and for a failing getUserInfo(), and that the fetch runs with no observer attached. An overlap test should hold the first fetch open, start a second, let the first fail, and check that neither its failure nor its loading off appears. One test on an edit should confirm that it still gives its three values in order. The personal screen still has to observe userRefresh before the person sees anything, and that belongs in the fragment.

@@ -1,12 +1,14 @@
 /*
  * Exposes the stored user as LiveData and runs the personal screen's profile edit and picture
  * upload on the IO dispatcher. Each edit returns its own new LiveData that emits loading on, the
- * wrapped result, then loading off. getRemoteUser hands nothing back; a refreshed user reaches
+ * wrapped result, then loading off. getRemoteUser hands nothing back; it reports the same three
+ * steps through userRefresh, which all reloads share. The refreshed user itself still reaches
  * observers only through user, which collects the local store.
  */
 package com.dratelin.profile.personal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -19,9 +21,11 @@
 import com.dratelin.data.repositories.profile.ProfileRepository
 import com.dratelin.data.repositories.user.UserRepository
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -47,17 +51,45 @@
     val userId: String?
         get() = prefs.userId
 
+    private val userRefreshState = MutableLiveData<Resource<*>>()
+
+    /**
+     * Progress and outcome of [getRemoteUser]: loading on, the wrapped result, then loading off.
+     * Holds nothing before the first reload. When reloads overlap, only the newest is reported.
+     */
+    val userRefresh: LiveData<Resource<*>> = userRefreshState
+
+    /** Number of the newest reload; an older one no longer matches it and stays silent. */
+    private val newestRefresh = AtomicInteger()
+
     fun updateProfile(
         countryId: String, address: String, cityId: String, bio: String, email: String, phone: String, password: String
     ): LiveData<Resource<*>> = request {
         profileRepository.editUserProfile(countryId, address, cityId, bio, email, phone, password)
     }
 
-    /** Fetches the user again; the repository stores it, which [user] then shows. */
+    /**
+     * Fetches the user again; the repository stores it, which [user] then shows. A failed fetch
+     * leaves [user] unchanged and is reported through [userRefresh].
+     */
     fun getRemoteUser() {
-        // The Resource that tryResource returns is discarded, so a failed fetch leaves user
-        // unchanged. viewModelScope cancels the call when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) { tryResource { userRepository.getUserInfo() } }
+        val refresh = newestRefresh.incrementAndGet()
+        // The fetch starts whether or not userRefresh is observed. viewModelScope cancels the call
+        // when the view model is cleared, and nothing more is reported then.
+        viewModelScope.launch(Dispatchers.IO) {
+            reportSteps({ showRefresh(refresh, it) }) { userRepository.getUserInfo() }
+        }
+    }
+
+    /** Shows [step] of the reload numbered [refresh], unless a newer reload has started. */
+    private suspend fun showRefresh(refresh: Int, step: Resource<*>) {
+        // The value is set on the main thread, because postValue keeps only the latest pending
+        // value and could lose the result to the loading off that follows it.
+        withContext(Dispatchers.Main) {
+            if (refresh == newestRefresh.get()) {
+                userRefreshState.value = step
+            }
+        }
     }
 
     fun changeUserProfilePicture(path: String, mimeType: String): LiveData<Resource<*>> = request {
@@ -71,11 +103,16 @@
 
     /** Shows the loading state around [call] and gives its result. */
     private fun request(call: suspend () -> Any?): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        // Observers get three emissions per call in this order, so the loading indicator is hidden
-        // only after the result has arrived.
-        emit(Resource.Loading(show = true))
-        emit(tryResource(call))
-        emit(Resource.Loading(show = false))
+        reportSteps({ emit(it) }, call)
+    }
+
+    /** Runs [call] and hands [report] loading on, the wrapped result, then loading off. */
+    private suspend fun reportSteps(report: suspend (Resource<*>) -> Unit, call: suspend () -> Any?) {
+        // Every call is reported in this order, so the loading indicator is hidden only after the
+        // result has arrived.
+        report(Resource.Loading(show = true))
+        report(tryResource(call))
+        report(Resource.Loading(show = false))
     }
 }
 
